The wallet list keeps asking for more offers after it has run out. The adapter only recognises the end when the very first list is shorter than one batch. If a later batch comes back short, `onAdapterScrolledToEnd` is still called every time the last row is bound, and each call probably costs a pointless load.

A short later batch should end the loading just as a short first list does. Full batches, and rebinding the last row when nothing has been appended, should still report as today. Removing an offer, or inserting one among those already loaded, must not be mistaken for a short batch.

The adapter decides once, at construction, whether paging makes sense: `disablePaging` compares the size of the first list with `itemsPerBatch`, and nothing in `handleScrollToEnd` looks at batch sizes again. After that, the only condition is that the bound position equals `size - 1`. The batch size is a plain constructor parameter, so it is not even available when later batches arrive.

`WalletLocalFragment` creates the adapter with a batch of 20 and has a branch for an adapter that is already in place when `clean` is false, so one adapter probably receives several batches. Suppose the first list has 20 offers and the next load brings 7. Binding position 26 now calls `onAdapterScrolledToEnd(27)`, although a batch of 7 out of 20 already shows that the end is reached. Every rebind of that row makes the same call again.

The missing piece is where the latest batch begins. I keep that in `batchStart`, which starts at the size of the first list and moves to the current size each time the end is reported. The size of the latest batch is then `size - batchStart`, and the batch is short when that value lies between 1 and `itemsPerBatch - 1`. In the example, the report at position 19 leaves `batchStart` at 20, so with 27 offers the batch counts 7 and binding position 26 stays silent. If 20 offers arrive instead, the batch counts 20, position 39 reports 40, and `batchStart` becomes 40.

A difference of zero has to keep reporting. It occurs before the first load, when the first list of 20 is complete and nothing has been appended, and it also occurs when a load fails. Rebinding the last row is then the way to ask again, and I do not want to take that away. The price is that an empty batch cannot be told apart from a failed load, so a total that is an exact multiple of 20 still repeats the call as it does now. Settling that would need the listener to tell the adapter about the result, which is a wider change.

A simpler idea is to set `disablePaging` to true at the first short batch. I prefer to leave that flag for the first list and derive the later answer from the sizes, because a permanent flag would also silence the adapter if its list were later emptied and refilled with a full batch. Checking `size % itemsPerBatch` is tempting too, but it breaks as soon as a single offer is removed from a full list.

Removal also matters for `batchStart`. If 20 offers have been reported, one is removed and a full batch of 20 follows, the size is 39, and a fixed start of 20 would give 19 and stop paging wrongly. An `AdapterDataObserver` solves this by lowering `batchStart` by the number of removed rows, so the start becomes 19 and the batch counts 20. The value may drop below zero after many removals, and I leave it unclamped: that errs towards one more report instead of stranding the user on a partial list. An insertion before `batchStart` raises it in the same way, while rows appended at `batchStart` or later count as part of the batch.

`onChanged` carries no positions, so there I can only cap `batchStart` at the current size. That covers a list that shrinks through `notifyDataSetChanged`, but a few offers added among the existing ones under that notification would look like a short batch. How `BasicAdapter` notifies its changes still has to be checked for this case. A refresh probably goes through a new adapter anyway, given the `clean` condition in the fragment.

Two details of the wiring need care. Inside a property initialiser or `init` block, `items` means the constructor parameter, which would pin the observer to the first list, so the observer is an inner class, where `items` resolves to the adapter's own property. Registering an observer in the constructor also means `setHasStableIds` can no longer be called on the finished adapter, but the fragment assigns the new instance straight to the recycler, where the same restriction applies already. `batchStart` is set before the listener is called, so a listener that appends immediately is still measured correctly.

Tests should use a batch of 20 and a recording listener. They should pin down that 20 offers report 20 on each bind of position 19, that growing to 27 gives no report at position 26, and that growing to 40 gives a report of 40. Further cases should remove one offer before a full batch and insert one at position 0, both of which must leave reporting active. A first list of 7 should still never report.

@@ -2,7 +2,7 @@
  * Shows wallet offers in a RecyclerView, building a view holder for each view type and binding
  * each offer to it. After an offer is bound, the adapter reports reaching the last item to a
  * weakly held listener so it can load more. That report is switched off if the first list was
- * shorter than one batch.
+ * shorter than one batch, and it is held back while the latest appended batch is a short one.
  */
 package com.soltelio.spiiky.Fragments
 
@@ -22,7 +22,7 @@
 
 import java.lang.ref.WeakReference
 
-class WalletLocalAdapter(private val used: Boolean?, items: List<List_Offer>?, listener: WalletLocalListener, itemsPerBatch: Int) : BasicAdapter<List_Offer, RecyclerView.ViewHolder>(items) {
+class WalletLocalAdapter(private val used: Boolean?, items: List<List_Offer>?, listener: WalletLocalListener, private val itemsPerBatch: Int) : BasicAdapter<List_Offer, RecyclerView.ViewHolder>(items) {
 
     /**
      * Holding the listener weakly means the adapter does not keep it alive; each holder is given
@@ -33,6 +33,16 @@
      * For example, 7 items with a batch of 10 gives true, so the end is never reported.
      */
     private var disablePaging = (items?.size ?: 0) < itemsPerBatch
+    /**
+     * Where the latest batch begins: the size of the list when its end was last reported, or the
+     * size of the first list before that. For example, if 20 items were reported and 7 more
+     * arrive, this is still 20 and the latest batch counts 7.
+     */
+    private var batchStart = items?.size ?: 0
+
+    init {
+        registerAdapterDataObserver(BatchObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWalletLocalItemViewHolder<out ViewBinding> {
         return when (viewType) {
@@ -63,7 +73,8 @@
         }
     }
 
-    // Tells the listener when the last item is bound, unless the first batch was already short
+    // Tells the listener when the last item is bound, unless the first or the latest batch was
+    // short
     private fun handleScrollToEnd(position: Int) {
 
         if (disablePaging)
@@ -72,7 +83,9 @@
         val size = items?.size ?: return
         // With 20 items, binding position 19 calls onAdapterScrolledToEnd(20); binding that row
         // again calls it again.
-        if (position == size - 1) {
+        if (position == size - 1 && !isLatestBatchShort(size)) {
+            // Offers appended from here on make up the next batch
+            batchStart = size
             weakListener.get()?.onAdapterScrolledToEnd(size)
         }
     }
@@ -82,6 +95,33 @@
         return 4
     }
 
+    // Nothing appended yet is not a short batch, so a failed load can be asked for again
+    private fun isLatestBatchShort(size: Int): Boolean = (size - batchStart) in 1 until itemsPerBatch
+
+    /**
+     * Moves the start of the latest batch along with the list, so that single offers coming or
+     * going do not change how many offers the batch counts.
+     */
+    private inner class BatchObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // No positions are known here, only that the batch cannot begin after the end
+            batchStart = minOf(batchStart, items?.size ?: 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Offers inserted at the start of the batch or after it belong to the batch
+            if (positionStart < batchStart) {
+                batchStart += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // May fall below zero, which only makes the batch count as full
+            batchStart -= itemCount
+        }
+    }
+
     companion object
 
 }
